The change-password screen repeats the same fragments over and over. Each of the five input checks shows a toast, sets a flag, and returns it in identical boilerplate. The same toast call and the same field-to-string conversion are spelled out many times. The reply handler has two separate branches that do the same thing. The strength check recompiles its regular expression on every call.

This makes the screen harder to read and easy to get wrong when a check or message is added. I want the code simplified without changing what the user sees, what is sent to the server, or what is stored.

The screen has three jobs: validating the three password fields, sending an AccountOperation of type 4, and handling the reply. All three work, but they are written with a lot of repetition that hides how simple the logic is.

validateInputs is the clearest case. It runs five checks in order: old password empty, new password empty, confirmation empty, new and confirmation differ, then strength. Each failing check has the same three-line body. It calls Toast.makeText with engine.getActivity(), a getString of a StringRes id and Toast.LENGTH_SHORT, then calls show(), sets ret to false, and returns ret. The ret variable does no work, because every assignment is followed at once by a return, and the method ends by returning its initial true. Each emptiness test also checks for null on the result of getText().toString(). Elsewhere in the file that result is used without any null check, in submitChangePwd and in handleMessage. So the null half of the test is dead weight, and the real test is only "is the string empty".

I want each check to read as one condition and one outcome. A small private helper will take a string resource id, show it as a short toast through getString, and return false. Then a failing check is just "return reject(StringRes.check_old_pwd_error)", and the method ends with "return true". The order of the checks and the resource shown for each stay exactly as they are, so the user-visible sequence of messages is unchanged. The lengthy doc comment above validateInputs describes that order and the example of a mismatch stopping before the strength check. It stays correct, and so does the note that confirmPwd equals newPwd by the time strength is tested.

The toast call itself appears again in handleMessage three times: once with the success text and twice with errorInfo. A second helper will take a CharSequence and show it as a short toast against engine.getActivity(). The resource-based helper will build on it, so the Toast.makeText(...).show() chain exists in exactly one place. I considered a single helper taking an int and overloading it for strings. Keeping the string version as the base and the resource version as a reject-and-return-false wrapper fits better. The only callers that pass resource ids are the failing checks, and they all want false back.

Reading a field is the third repeated fragment. The expression getText().toString() appears on oldPwdEt, newPwdEt and confirmPwdEt in validateInputs, on all three again in submitChangePwd, and on newPwdEt in handleMessage. A private static helper that returns an EditText's contents as a String removes that noise. It does not change what is read or when. In particular, handleMessage still reads newPwdEt at the moment the reply arrives, and the comment saying so stays accurate. submitChangePwd still fills pwd, newPwd and newConfirmPwd from the three fields, so the encoded packet and the ServiceRequest(1, 0L, ...) passed to engine.enqueue are byte-for-byte what they are now.

In handleMessage the structure is two nested ifs. An outer test on operaType == 4 contains an inner test on errorCode == 0, and both else branches show the same toast of accountOperation.errorInfo. That is one decision written twice: apply the reply only if it is a type 4 with errorCode 0, otherwise show errorInfo. Folding the two conditions into one, with a single else, makes that explicit. The success body stays in the same order. It saves the password to SettingManager, sets it on account, sets needLogin to 1, saves to the database, toasts "密码修改成功", calls prepareReLogin, then calls engine.switchState(1, false). The comment above the branch currently says only type 4 replies can succeed and other types toast their errorInfo. That becomes imprecise once there is one condition, so I will reword it to say that only a type 4 reply with errorCode 0 is applied and every other reply toasts its errorInfo.

Consider two replies to check that the merge is equivalent. A reply with operaType 4 and errorCode 1 today enters the outer branch, fails the inner test and toasts errorInfo. With the merged condition, 4 == 4 is true but 1 == 0 is false, so it goes to the single else and toasts errorInfo. A reply with operaType 5 and errorCode 0 today falls to the outer else and toasts errorInfo. Under the merged condition the first part is false, so it also toasts errorInfo. Only operaType 4 with errorCode 0 reaches the success path, in both versions. The log line before the branch, with its (int) cast of errorCode, is unchanged.

isPasswordStrong builds a pattern string, compiles it, runs matches(), and flips a ret flag. Compiling the same constant expression on every validation is pointless. A private static final Pattern holding the same expression, "((?=.*[0-9])(?=.*[a-zA-Z]).{6,20})", lets the method become a single return of matcher(pwd).matches(). The regular expression is copied character for character, so the accepted set is identical. The explanatory comment about 6 to 20 characters, the digit and letter requirements, and the examples "abc123", "abcdef" and "a1b2" stays with the method and stays true. Once Matcher is no longer named anywhere, its import goes away; Pattern remains in use for the constant.

Two inputs show that validation behaves the same. Take old "x", new "abc123" and confirm "abc124". Today the three emptiness checks pass, newPwd.equals(confirmPwd) is false, the check_new_pwd_and_confirm_error toast shows, and false is returned. With the helpers, the three length checks pass, the equality check fails, reject shows the same resource and returns false. Now take old "x", new "abcdef" and confirm "abcdef". Today everything passes until isPasswordStrong, where the missing digit makes matches() false, check_pwd_strong_tip is shown and false is returned. With the helpers, the precompiled pattern gives the same false, and reject shows the same tip.

On the emptiness test, I will use length() == 0 on the string returned by textOf. The only behavioural difference from the present test is the null case. If toString() ever returned null, the old code would toast while the new code would throw. But an Editable's toString yields a string, and the rest of this file already depends on that when it passes the same values into AccountOperation and SettingManager without checks. So dropping the null half removes a branch that cannot be reached rather than a real guard.

Nothing that other classes touch changes. validateInputs and submitChangePwd keep their package-private final signatures. ChangePwdConfirmListener calls them in the same way, validateInputs before its own checkNetConnected test and submitChangePwd after it, and goBack stays as it is for ChangePwdBackListener. The class is still constructed with no arguments where the session creates it. The new helpers are private, and the pattern constant is private static final, so no outside code can come to depend on them. onClick, onCreateView, onResume and the keepInput handling are left alone.

I am deliberately not pulling the three setText("") calls in onResume into a helper, nor reorganising onCreateView. They appear once each and are already direct. Touching them would be churn for its own sake. Likewise the success-path comments in handleMessage about reading newPwdEt at reply time, and about saving with needLogin 1 before prepareReLogin, still describe what happens, so they stay.

A test for this screen should pin down the order and identity of validation failures. It should cover empty old, empty new, empty confirm, mismatch and weak password, checking that each shows its own resource and returns false, and that a valid triple such as "x", "abc123", "abc123" returns true. isPasswordStrong should accept "abc123" and a 20-character mixed string, and reject "abcdef", "123456", "a1b2" and a 21-character mixed string. For handleMessage, the test should confirm that only operaType 4 with errorCode 0 saves the password and switches to state 1. Type 4 with a nonzero code, and any other type, should only show errorInfo. The packet produced by submitChangePwd should carry the three field values unchanged.

@@ -33,10 +33,14 @@
 import com.obnolio.xiaoxuntong.cq.util.Log;
 import com.obnolio.xiaoxuntong.cq.widget.TopBar;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangePwdScreen extends BaseFragment implements View.OnClickListener {
+
+	/**
+	 * Strength rule used by isPasswordStrong; compiled once instead of on every validation.
+	 */
+	private static final Pattern STRONG_PWD_PATTERN = Pattern.compile("((?=.*[0-9])(?=.*[a-zA-Z]).{6,20})");
 
 	private EditText oldPwdEt = null;
 	private EditText newPwdEt = null;
@@ -114,31 +118,27 @@
 		if(packet instanceof AccountOperation){
 			AccountOperation accountOperation = (AccountOperation) packet;
 			Log.notice("dcc", "pro.errorCode=" + (int) accountOperation.errorCode + ", pro.errorInfo=" + accountOperation.errorInfo);
-			// Only type 4 replies, the answer to submitChangePwd, can succeed; other types toast
-			// their errorInfo.
-			if(accountOperation.operaType == 4){
-				if (accountOperation.errorCode == 0) {
-					// save pwd to system
-					String newPwd = newPwdEt.getText().toString();
-					// The new password is read from the field when the reply arrives, so it is
-					// whatever the field holds at that moment.
-					SettingManager.getInstance().savePassword(newPwd);
-					// save pwd to local account
-					account.setPassword(newPwd);
-					// The account is saved with the new password and needLogin 1 before
-					// prepareReLogin runs and the engine moves to state 1.
-					account.setNeedLogin(1);
-					account.saveToDatabase(DatabaseHelper.getDatabase(), false);
-					
-					Toast.makeText(engine.getActivity(), "密码修改成功", Toast.LENGTH_SHORT).show();
-					
-					prepareReLogin();
-					engine.switchState(1, false);
-				} else {
-					Toast.makeText(engine.getActivity(), accountOperation.errorInfo, Toast.LENGTH_SHORT).show();
-				}
+			// Only a type 4 reply with errorCode 0, the success answer to submitChangePwd, is
+			// applied; every other reply toasts its errorInfo.
+			if(accountOperation.operaType == 4 && accountOperation.errorCode == 0){
+				// save pwd to system
+				String newPwd = textOf(newPwdEt);
+				// The new password is read from the field when the reply arrives, so it is
+				// whatever the field holds at that moment.
+				SettingManager.getInstance().savePassword(newPwd);
+				// save pwd to local account
+				account.setPassword(newPwd);
+				// The account is saved with the new password and needLogin 1 before
+				// prepareReLogin runs and the engine moves to state 1.
+				account.setNeedLogin(1);
+				account.saveToDatabase(DatabaseHelper.getDatabase(), false);
+
+				toast("密码修改成功");
+
+				prepareReLogin();
+				engine.switchState(1, false);
 			} else {
-				Toast.makeText(engine.getActivity(), accountOperation.errorInfo, Toast.LENGTH_SHORT).show();
+				toast(accountOperation.errorInfo);
 			}
 		}
 	}
@@ -156,43 +156,31 @@
 	 * "abc123" and confirm "abc124" fail at the match step and never reach the strength check.
 	 */
 	final boolean validateInputs() {
-		boolean ret = true;
-
-		String oldPwd = oldPwdEt.getText().toString();
-		if (oldPwd == null || "".equals(oldPwd)) {
-			Toast.makeText(engine.getActivity(), getString(StringRes.check_old_pwd_error), Toast.LENGTH_SHORT).show();
-			ret = false;
-			return ret;
-		}
-
-		String newPwd = newPwdEt.getText().toString();
-		if (newPwd == null || "".equals(newPwd)) {
-			Toast.makeText(engine.getActivity(), getString(StringRes.check_new_pwd_error), Toast.LENGTH_SHORT).show();
-			ret = false;
-			return ret;
-		}
-
-		String confirmPwd = confirmPwdEt.getText().toString();
-		if (confirmPwd == null || "".equals(confirmPwd)) {
-			Toast.makeText(engine.getActivity(), getString(StringRes.check_confirm_new_pwd_error), Toast.LENGTH_SHORT).show();
-			ret = false;
-			return ret;
+		String oldPwd = textOf(oldPwdEt);
+		if (oldPwd.length() == 0) {
+			return reject(StringRes.check_old_pwd_error);
+		}
+
+		String newPwd = textOf(newPwdEt);
+		if (newPwd.length() == 0) {
+			return reject(StringRes.check_new_pwd_error);
+		}
+
+		String confirmPwd = textOf(confirmPwdEt);
+		if (confirmPwd.length() == 0) {
+			return reject(StringRes.check_confirm_new_pwd_error);
 		}
 
 		if (!newPwd.equals(confirmPwd)) {
-			Toast.makeText(engine.getActivity(), getString(StringRes.check_new_pwd_and_confirm_error), Toast.LENGTH_SHORT).show();
-			ret = false;
-			return ret;
+			return reject(StringRes.check_new_pwd_and_confirm_error);
 		}
 
 		// confirmPwd equals newPwd at this point, so testing either gives the same result.
 		if (!isPasswordStrong(confirmPwd)) {
-			Toast.makeText(engine.getActivity(), getString(StringRes.check_pwd_strong_tip), Toast.LENGTH_SHORT).show();
-			ret = false;
-			return ret;
-		}
-
-		return ret;
+			return reject(StringRes.check_pwd_strong_tip);
+		}
+
+		return true;
 	}
 
 	final void submitChangePwd() {
@@ -204,9 +192,9 @@
 		accountOperation.operaType = 4;
 		// All three fields are sent, so the server gets the confirmation as well as the new
 		// password.
-		accountOperation.pwd = oldPwdEt.getText().toString();
-		accountOperation.newPwd = newPwdEt.getText().toString();
-		accountOperation.newConfirmPwd = confirmPwdEt.getText().toString();
+		accountOperation.pwd = textOf(oldPwdEt);
+		accountOperation.newPwd = textOf(newPwdEt);
+		accountOperation.newConfirmPwd = textOf(confirmPwdEt);
 
 		byte[] dataBytes = accountOperation.encode();
 		if (dataBytes != null) {
@@ -229,18 +217,32 @@
 	}
 
 	private boolean isPasswordStrong(String pwd) {
-		boolean ret = true;
-
 		// matches() needs the whole string to be 6 to 20 characters, excluding line terminators,
 		// with at least one digit and one ASCII letter. So "abc123" passes, "abcdef" fails for
 		// lacking a digit, and "a1b2" fails for being only 4 long.
-		String patternStr = "((?=.*[0-9])(?=.*[a-zA-Z]).{6,20})";
-		Pattern pattern = Pattern.compile(patternStr);
-		Matcher matcher = pattern.matcher(pwd);
-		if (!matcher.matches()) {
-			ret = false;
-		}
-
-		return ret;
+		return STRONG_PWD_PATTERN.matcher(pwd).matches();
+	}
+
+	/**
+	 * Returns the current contents of a field as a String.
+	 */
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Shows text as a short toast.
+	 */
+	private void toast(CharSequence text) {
+		Toast.makeText(engine.getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a string resource as a short toast and returns false, so a failed check can return
+	 * it directly.
+	 */
+	private boolean reject(int resId) {
+		toast(getString(resId));
+		return false;
 	}
 }
